A fragment that leaves its activity leaves things behind. A loading dialog that is still up stays on screen or leaks with the old activity, and a later show reuses it. A PageTrack fragment retained across activity recreation is registered for events a second time and crashes. Leaving the activity should end the event registration and close and forget the dialog, however the fragment leaves.

The base class ties two things to the host activity. A PageTrack subclass is registered on the default EventBus in onAttach, and the shared ProgressDialog is built on first use and then kept in loadingDialog. The only teardown here is onDestroy, which unregisters and never touches the dialog. The class comment says so itself: only dismissLoadingDialog2 clears the field. It also claims that every registration is paired with an unregistration, which fails for a retained fragment, because the framework detaches and reattaches that instance without calling onDestroy.

Take an annotated fragment with setRetainInstance(true) and recreate its activity. Today the first onAttach registers it, onDestroy never runs, and the second onAttach registers the same object again, which EventBus answers with an EventBusException. With teardown in onDetach the sequence is register, unregister, register, and nothing throws. Now take any fragment popped from the back stack while loadingDialog is showing. Today onDestroy finishes with the dialog still up and the field still set, so only the back key or a late call to dismissLoadingDialog2 can close it, and only the latter clears the field. After the change the dialog is dismissed and the field is null once onDetach returns.

I choose onDetach because it is the exact counterpart of onAttach: each attach gets one detach, whether or not onDestroy comes in between. Adding a dialog dismissal to onDestroy would cover the popped fragment but miss the retained one. Checking isRegistered before registering would hide the crash, yet the old registration would still deliver events while the fragment has no activity. Calling dismissLoadingDialog2 from the teardown is not enough either, since it probably holds back in states such as a finishing activity, which is precisely when the cleanup is needed. So the release is its own small step that looks only at the dialog.

The dialog may already be closed, for instance by the back key, while the field still holds it. It must then be forgotten without another dismiss, otherwise the next show on a new activity would reuse a dialog bound to the old one and probably fail with a bad window token. That is why the field is cleared regardless of isShowing. When the activity itself is being destroyed, fragments are detached before the system closes leftover windows, so dismissing at that point is still safe. The context field stays as it is, because late toasts may depend on it.

With no onDestroy override here, super.onDestroy() in subclasses such as LoginAccountFragment resolves to Fragment and still compiles. Events can now arrive until onDetach, slightly later than before; I still have to check that no subclass posts to itself during its own onDestroy. The class comment needs correcting on both points. Tests should pin down a retained annotated fragment surviving recreation, a showing dialog being gone with a null field after removal, and a cancelled dialog being forgotten as well.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps the host Context from onAttach and gives subclasses toast helpers and
  * one shared ProgressDialog for loading states. Subclasses annotated with PageTrack are registered
- * on the default EventBus in onAttach and unregistered in onDestroy. Both steps use the same
- * annotation check, so each registration is paired with an unregistration. Either show method
- * creates the dialog field on first use and reuses it on later calls, and only
- * dismissLoadingDialog2 clears it.
+ * on the default EventBus in onAttach and unregistered in onDetach. Both steps use the same
+ * annotation check and each attach has one detach, so registrations and unregistrations pair up,
+ * also for a retained fragment that moves to a recreated activity without onDestroy. Either show
+ * method creates the dialog field on first use and reuses it on later calls. Both
+ * dismissLoadingDialog2 and onDetach clear it, since the dialog belongs to the activity it was
+ * built with.
  */
 package com.torrelia.framwork.baseflow;
 
@@ -41,11 +43,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: a retained fragment gets here without onDestroy
         if (getClass().isAnnotationPresent(PageTrack.class)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and forgets it in any case, so that it neither
+     * outlives its activity nor gets shown again on another one.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
